The subscription tab looks the same whether or not the user is signed in. A signed-out user sees the invitation to subscribe and a "去订阅" button. Tapping it opens login, and a successful login closes the whole host screen, so the user never sees their subscriptions appear.

When no token is stored, the empty state should tell the user to log in and label its button accordingly. A login started from that button should return to this tab, reload the list and switch the empty state back to the subscribe wording. A login started by tapping a project should keep its current behaviour.

Today the empty view is set up once in onViewCreated. It gets a fixed message, "赶紧去订阅吧，系统将根据您的要求实时推送项目信息给您！", and the button text "去订阅". The button's click listener calls redirectIfNotLoggedIn(). That helper reads "token" from SpUtils and, when the token is empty, calls startLogin(), which always uses request code 2. In onActivityResult, a RESULT_OK for code 2 calls getActivity().finish(). So a signed-out user who taps "去订阅" is sent to login and, after logging in, lands wherever the activity below the host was. The tab they came from is gone, and it never showed the list they just gained access to.

That is the gap. The empty view never reflects whether the user is logged in, and the only login path ends by finishing the activity. That exit might make sense for the project tap path, which this tab shares with others, but it does not fit the empty view's button.

I want the empty view to follow the login state. With no token, the message should say that logging in shows and manages subscriptions, and the button should read "去登录". With a token, the current message and "去订阅" stay exactly as they are. A login started from that button gets its own request code, 3, unused among 2, 1 and 8. On RESULT_OK it refreshes the empty view and calls onRefresh(), the same method the subscribe-management return already uses to reload the list. Code 2 and its finish() stay untouched, so tapping a project while signed out still behaves as before.

I split redirectIfNotLoggedIn into two pieces. isLoggedIn() holds the token check. redirectIfNotLoggedIn keeps its contract of returning true after opening login, still with code 2. startLogin takes the request code instead of hard-coding 2, so both paths share it. I considered reusing redirectIfNotLoggedIn for the button and branching on the request code in onActivityResult instead. But code 2 alone cannot tell which path the login came from, so a separate code is the honest way to tell them apart.

A new method, updateEmptyView, chooses the message and button text. It needs a handle on the message TextView, so that view becomes a field next to subscribeButton. onViewCreated now stores both views, keeps setting the button visible, and calls updateEmptyView instead of hard-coding the texts.

The harder part is keeping that text current, because the token can change while the fragment is alive. A login started from a project tap ends in finish(). A login done elsewhere in the app probably leads to ProjectFragment calling onRefresh() on this page, which the program does from outside. Rather than overriding onRefresh, whose exact declaration lives in the base class, I call updateEmptyView at the top of loadData. Every first load, refresh and page load then re-reads the token before the response arrives, and the text is right by the time the adapter shows the empty view. The base class probably starts a load from its own onViewCreated, before this class has looked up the views. That is why updateEmptyView returns early while either field is still null, and why onViewCreated calls it again after the fields are set.

Edge cases: the click listener reads the token at tap time rather than trusting the label. A token that expires or appears between a load and a tap still sends the user the right way. If login returns anything but RESULT_OK, nothing happens, as with the other codes. The case 3 branch calls updateEmptyView itself before onRefresh, so the text switches at once, even though the load that onRefresh probably starts would switch it too. The clickedPosition handling for code 8 and the paging in loadData are untouched.

Two examples. With a stored token "" today, the empty view reads the subscribe message with "去订阅". Tapping it opens login with code 2, and a successful login finishes the host activity. With the new lines and the same empty token, the message is "登录后即可查看和管理您订阅的项目" and the button reads "去登录". Tapping it opens login with code 3, and a successful login leaves the tab open, restores the subscribe message and "去订阅", and reloads the subscribed projects. With a non-empty token, the text and the tap stay exactly as today, opening SubscribeManageActivity with code 1.

The only caller-visible difference is for signed-out users of this tab: the new empty wording and the button's login no longer closing the host screen. Nothing about newInstance() or onRefresh() changes, so the existing callers compile and behave the same. The tests should check several things. With no token, the empty view shows the login text, and a button tap starts LoginActivity with request code 3. RESULT_OK for code 3 keeps the activity alive and triggers a reload. A project tap while signed out still uses code 2 and still finishes the activity. With a token, the original texts remain.

Comments need care. The Javadoc of the token helper describes the old combined method, and the onActivityResult Javadoc lists only three outcomes. Both get rewritten, and the comment in onViewCreated stops promising a fixed message.

@@ -45,6 +45,10 @@
      */
     private TextView subscribeButton;
     /**
+     * Message of the empty view; updateEmptyView sets its text from the login state.
+     */
+    private TextView emptyMessage;
+    /**
      * Remembers the tapped row so the result from project detail can update that row.
      */
     private int clickedPosition;
@@ -57,9 +61,11 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // redirectIfNotLoggedIn() returns true when no token is stored and it has already opened the
-                // login screen, so the subscribe screen opens only with a token.
-                if (!redirectIfNotLoggedIn()) {
+                // Without a stored token the empty view invites login. A login started here uses
+                // request code 3, which reloads the list instead of finishing the host activity.
+                if (!isLoggedIn()) {
+                    startLogin(3);
+                } else {
                     Intent intent = new Intent(getContext(), SubscribeManageActivity.class);
                     startActivityForResult(intent, 1);
                 }
@@ -83,30 +89,54 @@
     }
 
     /**
-     * Reads "token" from SpUtils with "" as the default. When the token is empty, this method
-     * opens login and returns true.
-     */
-    private boolean redirectIfNotLoggedIn() {
+     * Reads "token" from SpUtils with "" as the default and returns whether it is non-empty.
+     */
+    private boolean isLoggedIn() {
         String token = (String) SpUtils.getPreference(getContext(),
                 "token", "");
-
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * When no token is stored, this method opens login with request code 2 and returns true.
+     */
+    private boolean redirectIfNotLoggedIn() {
         boolean isLogin = false;
-        if (TextUtils.isEmpty(token)) {
-            startLogin();
+        if (!isLoggedIn()) {
+            startLogin(2);
             isLogin = true;
         }
         return isLogin;
     }
 
-    private void startLogin() {
+    private void startLogin(int requestCode) {
         Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Only RESULT_OK results are handled. A successful login finishes the host activity, a return
-     * from subscription management reloads the list through onRefresh, and a return from project
-     * detail marks the remembered project as unlocked and redraws only that row.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the empty view's message and button text from the login state. It does nothing until
+     * onViewCreated has looked up both views.
+     */
+    private void updateEmptyView() {
+        if (emptyMessage == null || subscribeButton == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            emptyMessage.setText("赶紧去订阅吧，系统将根据您的要求实时推送项目信息给您！");
+            subscribeButton.setText("去订阅");
+        } else {
+            emptyMessage.setText("登录后即可查看和管理您订阅的项目");
+            subscribeButton.setText("去登录");
+        }
+    }
+
+    /**
+     * Only RESULT_OK results are handled. A successful login from a project tap finishes the host
+     * activity, while a successful login from the empty view updates the empty view and reloads the
+     * list through onRefresh. A return from subscription management reloads the list through
+     * onRefresh, and a return from project detail marks the remembered project as unlocked and
+     * redraws only that row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +152,10 @@
                 case 1:
                     onRefresh();
                     break;
+                case 3:
+                    updateEmptyView();
+                    onRefresh();
+                    break;
                 case 8:
                     adapter
                             .getData().get(clickedPosition).setHaveUnlock(true);
@@ -135,14 +169,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The empty view offers a message and a visible "去订阅" button.
+        // The empty view offers a message and a visible button whose texts follow the login state.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_message))
-                .setText("赶紧去订阅吧，系统将根据您的要求实时推送项目信息给您！");
+        emptyMessage = (TextView) emptyView.findViewById(R.id.tv_empty_message);
 
         subscribeButton = (TextView) emptyView.findViewById(R.id.tv_create);
         subscribeButton.setVisibility(View.VISIBLE);
-        subscribeButton.setText("去订阅");
+        updateEmptyView();
 
         // The adapter shows this view when its data list is empty.
         adapter.setEmptyView(emptyView);
@@ -152,6 +185,9 @@
 
     @Override
     protected void loadData() {
+        // Every load re-reads the token so the empty view matches the current login state.
+        updateEmptyView();
+
         // Requests the page given by currentPage from the base class and applies the schedulers
         // from RxSchedulers.
         TaiGongApi.getSubscribedProjectList(currentPage)
